When a live alarm arrives while the user is reading further down the alarm list, it is inserted above the visible rows and nothing on screen says so. On a screen whose purpose is to surface alarms, that is easy to miss.

Show an unobtrusive hint with the number of alarms that have arrived out of sight, and let the user jump to the top from it. It should go away once the top is reached, when swiped aside, or when the list is replaced by an empty or error page. It must not appear over other pages, but should return with this one.

The gap sits in addNewAlarmDataNow. It hides the blank layout, passes the alarm to mAdapter at the given index, and enables refresh and load-more. If the user is at the top, a new row at index 0 is at least close to view. If the user is further down, the RecyclerView keeps its anchor row in place, so the insert lands above the viewport and the screen looks exactly as it did before.

The fragment already holds most of what it needs to notice this. firstItemVisible is refreshed on each scroll-state change from findFirstVisibleItemPosition, with anything at or below 0 counting as the top. What is missing is a count of what arrived in the meantime, and something on screen to carry it.

I consider simply calling returnToTop on every insert and reject it. It would pull the list away from someone reading an older alarm, and with several alarms in a row the screen would be unusable. The position should stay under the user's control, so a passive message with an action is the right form.

For the message itself I use Snackbar from the Material library, which the file already depends on for AppBarLayout. A dedicated badge view would need a layout change and a binding field, which is more than this need justifies. Snackbar brings the action button, the swipe gesture and placement inside a coordinator layout. Because an AppBarLayout is used here, rvContent most probably has a CoordinatorLayout above it, and the message will then attach inside this page.

The duration has to be indefinite. A hint that times out after a few seconds recreates the same problem for a user who looks away. That makes me responsible for every way it ends, so I keep a reference to the live Snackbar next to the count and route each ending the fragment itself brings about through two small helpers: one that only hides the message, and one that also sets the count to zero.

Deciding whether an insert is out of sight takes two conditions. firstItemVisible must be false, because the presenter can read that same flag and probably uses it to decide on its own jump to the top; showing a hint in that case would only make it flash. The index must also be no greater than the first visible position, read before the adapter changes. A row inserted exactly at the first visible position pushes that row down and ends up above it, so equality belongs in the condition.

Take a list whose first visible row is 12, with firstItemVisible false, and an alarm arriving at index 0. Under the present lines the adapter receives the row and the user sees no change. Under the new lines 0 <= 12 holds, newAlarmCount becomes 1 and the hint reads "1条新报警". A second alarm at index 0 takes the count to 2, and the same Snackbar has its text replaced instead of a second one being queued.

Now take an empty list with a stale false flag. findFirstVisibleItemPosition returns -1, and 0 <= -1 is false, so the first alarm to arrive raises no hint, which is correct because it is plainly on screen. An insert at index 20 while row 12 is first visible also raises nothing, since that row lies below and the user will meet it by scrolling on.

One wrinkle is that a programmatic scrollToPosition need not trigger a scroll-state change, so firstItemVisible can still be false after returnToTop. I leave the flag alone, because its value is part of what the presenter is told. The hint copes: the next alarm at index 0 is anchored out of view just above row 0, and 0 <= 0 counts it. The message is accurate in that case, even though the user is only one row away from the top.

Clearing has to follow every way of reaching the top. In the scroll listener I clear whenever the refreshed flag is true, which covers a manual scroll or fling. In returnToTop I clear inside the posted block after scrollToPosition(0), so both the action button and any call from the presenter end the hint. The blank, network error and failure branches clear as well, because a button leading back to the top of a hidden list makes no sense.

For a non-empty updateData I deliberately leave the count alone. Load-more results probably arrive through that method too, and loading older rows at the bottom does not mean the user has seen the new ones at the top. Whether a filter change also sends the list to the top is the presenter's business and still has to be checked; if it does not, an old count could remain until the user scrolls up or swipes it away.

Leaving the page needs separate treatment. onFragmentStop hides the message but keeps the number, and onFragmentStart shows it again if the number is above zero. Alarms arriving in between are still counted, yet showNewAlarmHint returns early while pageShown is false, so nothing is displayed over another page. Neither path touches the binding unless an alarm has already been counted, which keeps an early onFragmentStart harmless.

The dismissal callback needs care because it runs after the exit animation. By then the field may already point to a newer Snackbar, so the callback only acts when it belongs to the instance still held. A swipe means the user has acknowledged the alarms, so it resets the count to zero. If another Snackbar displaces ours, only the reference is dropped and the number survives, so the next hidden alarm brings back the full total. The texts are written in Chinese directly in the code, which keeps the change within the fragment; moving them to string resources later is straightforward.

The main presenter constructs WarnFragment without arguments, and that continues to work, as do the interface methods with their present signatures. A UI test should scroll well down, insert two alarms at index 0 and expect one hint showing 2, then tap the action and expect row 0 and no hint. Further cases should pin down an insert into an empty list, an insert below the viewport, a swipe followed by another alarm that starts again at 1, and a stop followed by a start that restores the pending number.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.midarel.common.base.BaseApplication
 import com.midarel.common.base.BaseFragment
 import com.midarel.common.server.bean.AlarmListItem
@@ -60,6 +61,24 @@
      */
     private var firstItemVisible = true
 
+    /**
+     * Number of live alarms inserted above the visible rows that the user has not been to yet. It
+     * goes back to 0 when the list reaches the top, when the hint is swiped away, or when the list
+     * gives way to a blank or error page.
+     */
+    private var newAlarmCount = 0
+
+    /**
+     * The hint that shows newAlarmCount, or null while none is on screen.
+     */
+    private var newAlarmHint: Snackbar? = null
+
+    /**
+     * True between onFragmentStart and onFragmentStop. Alarms are counted all the time, but the
+     * hint is only shown while this is true, so it never covers another page.
+     */
+    private var pageShown = false
+
 
     override fun createPresenter(): WarnFragmentPresenter = WarnFragmentPresenter()
 
@@ -113,6 +132,10 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     //0 代表滚动在最顶层
                     firstItemVisible = firstVisibleItemPosition <= 0
+                    // At the top the new alarms are in view, so the hint has done its job.
+                    if (firstItemVisible) {
+                        clearNewAlarmHint()
+                    }
                 }
             }
         })
@@ -279,7 +302,13 @@
      */
     override fun addNewAlarmDataNow(alarmListItem: AlarmListItem, index: Int) {
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 1)
+        // Read before the insert, while the visible positions still match the old list.
+        val hiddenAbove = isAboveVisibleRows(index)
         mAdapter.addDataNow(alarmListItem, index)
+        if (hiddenAbove) {
+            newAlarmCount++
+            showNewAlarmHint()
+        }
         mBind.srlFresh.setEnableRefresh(true)
         mBind.srlFreshBottom.setEnableLoadMore(true)
     }
@@ -304,8 +333,75 @@
             //先停止惯性
             mBind.rvContent.stopScroll()
             mBind.rvContent.scrollToPosition(0)
-        }
-
+            // This jump may not cause a scroll-state change, so the hint is cleared here as well.
+            clearNewAlarmHint()
+        }
+
+    }
+
+    /**
+     * Tells whether a row inserted at index ends up out of sight above the visible rows. The list
+     * keeps its first visible row in place on an insert, so a row added exactly at that position is
+     * hidden too. An empty list reports position -1 and therefore never matches.
+     */
+    private fun isAboveVisibleRows(index: Int): Boolean {
+        if (firstItemVisible) {
+            return false
+        }
+        val layoutManager = mBind.rvContent.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                index <= layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Shows the number of unseen alarms with an action that returns to the top. A hint already on
+     * screen only gets its text updated. Nothing happens while the page is hidden or no alarm is
+     * waiting.
+     */
+    private fun showNewAlarmHint() {
+        if (!pageShown || newAlarmCount == 0) {
+            return
+        }
+        val text = "${newAlarmCount}条新报警"
+        val currentHint = newAlarmHint
+        if (currentHint != null) {
+            currentHint.setText(text)
+            return
+        }
+        val hint = Snackbar.make(mBind.rvContent, text, Snackbar.LENGTH_INDEFINITE)
+        hint.setAction("回到顶部") { returnToTop() }
+        hint.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // This runs after the exit animation, when a newer hint may already be showing.
+                if (newAlarmHint !== transientBottomBar) {
+                    return
+                }
+                newAlarmHint = null
+                // A swipe means the user has taken note, so counting starts again.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    newAlarmCount = 0
+                }
+            }
+        })
+        newAlarmHint = hint
+        hint.show()
+    }
+
+    /**
+     * Takes the hint off the screen but keeps the count, so it can be shown again later.
+     */
+    private fun hideNewAlarmHint() {
+        val hint = newAlarmHint
+        newAlarmHint = null
+        hint?.dismiss()
+    }
+
+    /**
+     * Takes the hint off the screen and forgets the alarms counted so far.
+     */
+    private fun clearNewAlarmHint() {
+        newAlarmCount = 0
+        hideNewAlarmHint()
     }
 
     /**
@@ -330,6 +426,7 @@
             mAdapter.updateAdapterDataList(data)
             mBind.srlFreshBottom.setEnableLoadMore(false)
             mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 1)
+            clearNewAlarmHint()
         } else {
             // A non-empty result turns load-more back on and hides the blank layout.
             mBind.srlFreshBottom.setEnableLoadMore(true)
@@ -346,6 +443,7 @@
         mBind.srlFresh.setEnableRefresh(false)
         mBind.srlFreshBottom.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 1)
+        clearNewAlarmHint()
     }
 
     /**
@@ -355,6 +453,7 @@
         mBind.srlFresh.setEnableRefresh(false)
         mBind.srlFreshBottom.setEnableLoadMore(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 1)
+        clearNewAlarmHint()
     }
 
     /**
@@ -392,6 +491,10 @@
      * viewTop spacer.
      */
     override fun onFragmentStart() {
+        pageShown = true
+        // Brings back the hint for alarms still unseen, including those that came in while the
+        // page was hidden.
+        showNewAlarmHint()
         val activity = this.activity
         if (activity is MainActivity) {
             activity.immersionBar.reset()
@@ -406,6 +509,9 @@
      * When leaving, the activity goes back to fitting system windows with an f7f8fa status bar.
      */
     override fun onFragmentStop() {
+        pageShown = false
+        // Only the hint goes; the count is kept for the next onFragmentStart.
+        hideNewAlarmHint()
         val activity = this.activity
         if (activity is MainActivity) {
             activity.immersionBar.reset()
